A player who has chosen a primary Position but not yet a secondary one earns no class XP at all. Kills and the consumable item both award nothing until the second choice is made, so early progress is simply lost. The primary Position should earn XP on its own while the secondary is unset. A secondary set to the same Position as the primary should still yield nothing.

Today `awardRaw` returns `Award.NONE` as soon as either `profile.primaryPositionId()` or `profile.secondaryPositionId()` is empty. Its doc comment states this: both Positions must be set and must differ. Every path into class XP runs through this method. That covers kill rewards through `awardKill` and `awardKillAndNotify`, the consumable item that calls `awardRaw(player, 1_000L)`, and the test helpers. So a half-configured profile gets nothing from any source. The gap comes from treating the secondary Position as just as mandatory as the primary, when nothing about the primary's XP depends on it.

One alternative is to keep the early return and make callers pick a fallback. That would spread the rule across the kill events, the regular entity and the item. Another is to award the raw XP twice to the primary when the secondary is missing, which would inflate it. I want to keep the rule in this one method. The primary becomes the only hard requirement. The secondary is read with `orElse(null)`, and every step that touches it is skipped when it is null: the "before" lookup, the `awardPositionXp` call and the total. The duplicate-Position guard stays, now written as `secondary != null && primary.equals(secondary)`, so a profile with both slots pointing at the same Position still returns `NONE` as before.

When there is no secondary, `secondaryBefore` and `secondaryTotal` are both 0L. The existing `Math.max(0L, ...)` difference therefore gives `secondaryAwarded` of 0. `applied()` then depends only on the primary gain, so the sync to the client and the kill tag still happen only when something was really gained. The `Award` record keeps its shape. Its doc needs to say that the secondary total is zero when no secondary Position is chosen, so callers do not read 0 as a real saved total. The class doc also says XP goes to "primary and secondary Positions", and it needs the same qualification. One thing callers will notice is that the kill action bar message now appears for primary-only players, with zero as its secondary amount. I accept that rather than invent a new message key.

Take a profile with primary A holding 100 XP, no secondary, and rawXp 50. Today this returns `NONE`, no state is sent, and a killed target stays untagged. With the new lines, `awardPositionXp` is called once, for A. If it returns 150, which is probably the plain sum, the result is `Award(50, 50, 0, 150, 0)`, the skill state is sent and the kill tag is set. For a profile with primary and secondary both A, both versions return `NONE`. A profile with both set and different behaves exactly as now.

Tests should pin three cases. A primary-only profile gains exactly the primary award and leaves no secondary entry. A profile with no primary still gets `NONE`. A profile whose two slots match still gets `NONE`. A kill test should also check that the target is tagged once a primary-only player is rewarded.

@@ -10,7 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Awards class/Position XP to a player's primary and secondary Positions.
+ * Awards class/Position XP to a player's primary Position and, once chosen,
+ * to their secondary Position.
  *
  * <p>Kill rewards are marked on the target through a persistent tag so a
  * single entity is rewarded at most once.</p>
@@ -58,29 +59,35 @@
     }
 
     /**
-     * Both Positions must be set and differ; otherwise nothing is awarded and no state is sent.
+     * The primary Position must be set; the secondary Position is optional. When a secondary
+     * Position is set it must differ from the primary. Otherwise nothing is awarded and no
+     * state is sent.
      */
     public static Award awardRaw(ServerPlayer player, long rawXp) {
         if (player == null || rawXp <= 0L) return Award.NONE;
 
         ITowerPlayerData profile = TowerPlayerService.find(player).orElse(null);
-        if (profile == null || profile.primaryPositionId().isEmpty()
-                || profile.secondaryPositionId().isEmpty()) {
+        if (profile == null || profile.primaryPositionId().isEmpty()) {
             return Award.NONE;
         }
 
         ResourceLocation primary = profile.primaryPositionId().orElseThrow();
-        ResourceLocation secondary = profile.secondaryPositionId().orElseThrow();
-        if (primary.equals(secondary)) return Award.NONE;
+        // A player who has not chosen a secondary Position yet still earns primary XP.
+        ResourceLocation secondary = profile.secondaryPositionId().orElse(null);
+        if (secondary != null && primary.equals(secondary)) return Award.NONE;
 
         // Totals are read before awarding so the gained amounts can be derived by difference.
         SkillPlayerSavedData.StateView before = SkillService.INSTANCE.state(player);
         long primaryBefore = before.positionXp().getOrDefault(primary, 0L);
-        long secondaryBefore = before.positionXp().getOrDefault(secondary, 0L);
+        long secondaryBefore = secondary == null
+                ? 0L
+                : before.positionXp().getOrDefault(secondary, 0L);
 
-        // The same raw value is passed to both Positions.
+        // The same raw value is passed to each chosen Position.
         long primaryTotal = SkillService.INSTANCE.awardPositionXp(player, primary, rawXp);
-        long secondaryTotal = SkillService.INSTANCE.awardPositionXp(player, secondary, rawXp);
+        long secondaryTotal = secondary == null
+                ? 0L
+                : SkillService.INSTANCE.awardPositionXp(player, secondary, rawXp);
         // Gains are clamped at zero so a total that did not rise never reports a negative gain.
         long primaryAwarded = Math.max(0L, primaryTotal - primaryBefore);
         long secondaryAwarded = Math.max(0L, secondaryTotal - secondaryBefore);
@@ -91,7 +98,10 @@
         return new Award(rawXp, primaryAwarded, secondaryAwarded, primaryTotal, secondaryTotal);
     }
 
-    /** Outcome of an award: the raw input, the amounts gained and the resulting totals. */
+    /**
+     * Outcome of an award: the raw input, the amounts gained and the resulting totals.
+     * The secondary amounts are zero when no secondary Position is chosen.
+     */
     public record Award(
             long rawXp,
             long primaryAwarded,
